TrackEventCoroutine's guard against being driven at the wrong time can never fire. A body that has already completed still answers a further call with Unit, as if it had done its work again. A body whose store write throws stays ready to start, so another call runs the write a second time. Once a body has returned or thrown, any later call on that instance should fail with the existing IllegalStateException. Ordinary collection must behave as it does today: one write, then one Unit, including when the emit suspends and is resumed later.

The body keeps its position in label, and the comment on that field says what the trouble is: 0 before the write and emit, 1 after the emit, and no other value is ever set here. The branch that throws IllegalStateException is reached only when the label is neither 0 nor 1. Unless something outside assigns the public field, that guard is dead, and it protects against nothing that can happen inside this class.

Two different situations are folded into label 1. One is a body suspended in emit and waiting for its resumption, which is legitimate. The other is a body that has finished, either because emit returned without suspending or because the resumption has already been handled. Suppose emit returns Unit directly. The first invokeSuspend returns Unit and leaves the label at 1. A second invokeSuspend with Unit then skips the write, goes past the guard because state is 1, and returns Unit again. The caller sees a second success for work that took place once.

Label 0 has the opposite fault. It is replaced only after keyValueStore.put has returned, immediately before emit. If put throws, the exception leaves the method with the label still at 0. Another call on the same instance then enters the state 0 branch, fetches the store from the holder and attempts the write again. The comment beside the assignment promises that resumption does not write the entry again, but that promise covers only failures after the put, not the put itself.

A well-behaved coroutine driver does neither of these things, so normal collection is not broken today. The guard exists for the driver that misbehaves, though, and a completion delivered twice is the typical mistake it ought to catch. Failing loudly at that point is far easier to trace than an extra Unit travelling on to whatever waits for the result.

The remedy is a third label value that means finished, assigned as soon as the current label has been read. From then on every way out of the method leaves the body closed unless the code deliberately opens it again. The only place that does so is just before emit, where the label becomes 1 because a resumption may legitimately arrive. I prefer this to assigning the finished value at each exit, since there are several statements that can throw and each would need its own handling. It also means that f3_2.q1 throwing, in either branch, leaves the label finished without any extra code.

Emit needs more care. The label has to be 1 before the call, because a collector may suspend and be resumed on another thread before emit has even returned the suspended marker here. For the same reason I cannot simply write the finished value after the call: the resumption may already have run, and the label then belongs to it. So the result is compared with COROUTINE_SUSPENDED first, and the label is closed only when there was no suspension. Doing this in a finally block covers an emit that throws as well, because the flag is still false at that point.

With the new lines the first example goes differently. Emit returns Unit, the flag stays false, the label becomes 2, and the first call returns Unit as before. The second call reads 2, matches neither 0 nor 1, and throws IllegalStateException. In the second example put throws while the label already reads 2, so the same exception still reaches the caller, and a repeated call hits the guard instead of the store. A suspended emit leaves the label at 1, the resumption reads 1, sets 2 and returns Unit, and only a further resumption is refused.

Collecting more than once is not affected. The class comment describes create as binding a copy and invoke as running it from label 0, so each collection has its own label. FlowHolder constructs the block with a null continuation and probably hands it to a flow that goes through invoke every time, which means the instance it holds is never closed itself.

The values 0 and 1 keep their meaning, which matters because label is public and other code may read it. I give all three values names, since a bare 2 would say little at the point of assignment. The class comment and the field comment both have to change, as each describes a two-value label. The comment says this class mirrors ResolveFlagCoroutine, which probably has the same weakness; that should be checked separately.

Tests should use a fake collector and a store that counts writes. They should pin down one write and one Unit for a direct emit, the same for a suspended emit followed by one resumption, and IllegalStateException for one call more in both cases. Two failure cases belong beside them: a store that throws from put and a collector that throws from emit. Each should pass its own exception through first, then refuse the next call with the write count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resumable flow body that writes a decoded key and a decoded value into the holder's key-value
  * store and then emits Unit. It mirrors ResolveFlagCoroutine: create binds a copy to the same
- * holder with the collector in value, invoke runs it from label 0, state 0 writes and emits, state
- * 1 finishes after resumption, and any other label throws IllegalStateException.
+ * holder with the collector in value, invoke runs it from label 0, state 0 writes and emits, and
+ * state 1 finishes after resumption. A state is used up as it is entered: once the body has
+ * returned its result or thrown, the label reads 2. Entering with that label, or with any other
+ * than 0 and 1, throws IllegalStateException.
  */
 package presentation;
 
@@ -30,12 +32,25 @@
 
 public final class TrackEventCoroutine extends ArityCompletionLambda implements Function2 {
     /**
+     * Label of a fresh body: nothing has been written or emitted yet.
+     */
+    private static final int STATE_START = 0;
+    /**
+     * Label while emit is under way or suspended: only its resumption may follow.
+     */
+    private static final int STATE_SUSPENDED = 1;
+    /**
+     * Label of a body that has returned its result or thrown: it must not be entered again.
+     */
+    private static final int STATE_FINISHED = 2;
+    /**
      * Holder whose store receives the entry.
      */
     public final ServiceHolder $this_record;
     public Object value;
     /**
-     * 0 before the write and emit, 1 after the emit; no other value is set here.
+     * One of the STATE_ values. It already reads finished while the body runs, except around emit,
+     * so only a fresh or a suspended body can be entered.
      */
     public int label;
 
@@ -60,8 +75,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
+        // The state is used up as it is read. Whatever throws below leaves the label finished, so a
+        // later call cannot run the write again.
+        this.label = STATE_FINISHED;
         Unit unit = Unit.INSTANCE;
-        if (state == 0) {
+        if (state == STATE_START) {
             f3_2.q1(obj);
             FlowCollector collector = (FlowCollector) this.value;
             KeyValueStore keyValueStore = this.$this_record.service;
@@ -101,14 +119,25 @@
             // The write happens before the emit, so collectors only see Unit once the entry is in
             // the store.
             keyValueStore.put(key, new String(codes, 0, index));
-            // Set before emit so that resumption lands in state 1 and does not write the entry
-            // again.
-            this.label = 1;
-            if (collector.emit(unit, this) == coroutineSingletons) {
+            // Set before emit so that resumption lands in the suspended state and does not write
+            // the entry again.
+            this.label = STATE_SUSPENDED;
+            boolean suspended = false;
+            try {
+                suspended = collector.emit(unit, this) == coroutineSingletons;
+            } finally {
+                // Without a suspension there is nothing left to resume, whether emit returned or
+                // threw. After a suspension the label is left alone, since a resumption on another
+                // thread may already have moved it on.
+                if (!suspended) {
+                    this.label = STATE_FINISHED;
+                }
+            }
+            if (suspended) {
                 return coroutineSingletons;
             }
         } else {
-            if (state != 1) {
+            if (state != STATE_SUSPENDED) {
                 int seed = KeySource.value();
                 short key = (short) ((seed | 0xffffa44d) & (~seed | ~-23475));
                 int[] codes = new int["".length()];
@@ -125,6 +154,8 @@
                 String message = new String(codes, 0, index);
                 throw new IllegalStateException(message);
             }
+            // The emit has resumed. The label already reads finished, so a second resumption is
+            // refused above.
             f3_2.q1(obj);
         }
         return unit;
